A tap beside the comment card closes the dialog even when the user has already typed a comment, so one stray touch throws the text away. While a typed comment is on screen, a tap outside the card should only put the keyboard away and leave the dialog open. With nothing typed, an outside tap should still close it, and the Cancel button should always close it.

The root view's click listener calls `close(true)` unconditionally. It never looks at `commentEditText`, so an empty field and a nearly finished comment are treated alike. The root is everything around the card, which makes it an easy target to hit by accident, especially for someone who taps beside a text field just to get the keyboard out of the way. For that user the dialog disappears along with the text, and `close` also records the accident as a "modal_dismiss".

I want the outside tap to depend on whether there is something to lose. If the field is on screen and holds non-blank text, the tap calls `hideKeyboard(this)`, which the send listener in the same function already does, and the dialog stays. Otherwise it calls `close(true)` exactly as now. The cancel button keeps its own direct `close(true)`, so there is always a deliberate way to abandon a comment. A confirmation alert would be the other obvious route, but it needs new wording and puts an extra step in front of people who just want to carry on typing. Removing the root listener's closing behaviour altogether would be simpler still, but it would take away a convenient exit from users who have typed nothing.

Two examples show the difference. With "Nice photo!" in the visible field, an outside tap today runs `close(true)` and the dialog goes away; with the new check it hides the keyboard and the text stays. With an empty field, both versions run `close(true)`. A field holding only three spaces also still closes, because I test for blank text rather than empty text: spaces alone are not a comment worth protecting.

Visibility matters as well. The dialog can probably present a layout without the comment field, for instance around boosts, and the field may still hold text then. Guarding a draft the user cannot see would make the outside tap look broken, so I use `isShown`, which is true only if the field and all its ancestors are visible. If `binding` is null there is no draft to report, and the tap falls through to `close(true)`. One consequence I accept is that, once the keyboard is already down, another outside tap on a draft does nothing visible; the user then has to use the cancel button or the system Back action to leave without sending.

The comments above the root and container listeners need to follow, since a click reaching the root no longer always closes the dialog. Callers such as `HomeFragment` only create the dialog, fill its public fields and show it, so nothing changes for them. A test should pin down four outside taps: with text in a visible field the dialog stays and the interactor is not told about a close; with an empty field, with only spaces, and with text in a hidden field, it closes. A fifth case should check that the cancel button closes the dialog even when a comment is typed.

@@ -197,10 +197,11 @@
     }
 
     private fun setupClickListeners() {
-        // Tapping outside the container dismisses; taps on the container itself are swallowed
-        binding?.root?.setOnClickListener { close(true) }
-        // The empty listener consumes clicks on the card so they do not reach the root and close
-        // the dialog.
+        // Tapping outside the container dismisses unless a typed comment would be lost; taps on
+        // the container itself are swallowed
+        binding?.root?.setOnClickListener { handleOutsideTap() }
+        // The empty listener consumes clicks on the card so they do not reach the root and count
+        // as taps outside it.
         binding?.containerView?.setOnClickListener {}
         binding?.cancelButton?.setOnClickListener { close(true) }
         binding?.sendButton?.setOnClickListener {
@@ -246,6 +247,28 @@
                 }
                 binding?.containerView?.requestLayout()
             }
+    }
+
+    /**
+     * A tap beside the card is easy to make by accident, so it never discards a typed comment: it
+     * only puts the keyboard away, and leaving the dialog then takes the cancel button. Without a
+     * comment the tap is a normal user dismissal.
+     */
+    private fun handleOutsideTap() {
+        if (hasVisibleDraft()) {
+            hideKeyboard(this)
+        } else {
+            close(true)
+        }
+    }
+
+    /**
+     * Text counts as a draft only while the field is on screen, so a layout that hides the field
+     * can still be closed by tapping outside. Whitespace alone is not a draft.
+     */
+    private fun hasVisibleDraft(): Boolean {
+        val commentField = binding?.commentEditText ?: return false
+        return commentField.isShown && !commentField.text.isNullOrBlank()
     }
 
     /**
